The running-state snapshot stores three readings as bare codes: the door state, the positioning flag and the charge state. What the codes mean is recorded only in trailing comments, so every screen that wants to know whether the doors are locked, the position is valid or the car is charging has to know the numbers itself and decide what to do with an invalid one.

Callers should be able to ask the snapshot those questions directly, with unlisted codes never mistaken for a real state. Existing accessors must go on returning the raw values.

The snapshot holds most of its readings as plain measurements, but three of them are codes. cmzt is an int where 1 means locked, 2 means unlocked and anything else is invalid. dw is a String holding 0 for an invalid position and 1 for a valid one. cdzt is a float where 1 is discharging, 2 is charging, 3 is charging while parked and 9 is unknown. All of that knowledge sits in trailing comments beside the fields, and the header comment says outright that the class has no logic apart from toString.

The consequence is that meaning gets worked out at the point of use. One screen turns getCmzt into a DoorStatus and asks whether it equals the locked one, while another passes the same number to its own check for unlocked doors. Both also put getDw straight into a text view, so what the user sees there is the flag itself.

Those two door checks look like opposites, but they are not. The field comment allows a third case, the invalid code, and a test for locked and a test for unlocked each fold that case into their own negative branch. With an invalid code, one screen probably presents the doors as not locked and the other as not unlocked. Neither is a bug in the snapshot, but the snapshot gives them nothing better to ask.

So I want the class that documents the codes to answer the questions as well. I give the codes named constants at the top of the class and add small derived methods next to the accessors of each reading. For the door there are doorLocked, doorUnlocked and doorStateKnown; for the flag, positionValid; for the charge code, chargeState with charging, discharging and chargeStateKnown built on it.

The obvious alternative is to normalise in the setters, for example by rejecting a door code other than 1 or 2, or by changing the type of dw or cdzt. I decide against that. The existing setters store what they are given, and callers rely on getting the raw value back: both screens feed getCmzt into their own interpretation and display getDw as text. Changing what is stored would change what they show. Deriving on demand leaves the raw reading alone and cannot go stale after a setter call.

Enums would be another route, and the program already has a DoorStatus. Using it here would tie this entity to a type whose handling of invalid codes I would first have to check, and I would still need something new for the charge state. Plain constants match the bare codes the readings already hold, so they are enough.

Naming needs some care. This looks like an object that a mapping library probably fills from a server reply, though that still has to be checked. Several such libraries treat methods starting with get or is as properties, so an isDoorLocked could turn up as an extra field if the object were ever written out again. I leave those prefixes off and say why in the header comment, because otherwise the next person will tidy the names. The constants are static, and such mappers normally ignore static fields.

Take the door first, with cmzt at 0, which is also what an int field holds before anything sets it. Today getCmzt returns 0 and the caller must remember that this is neither state. With the new methods, doorLocked is false, doorUnlocked is false and doorStateKnown is false, so a screen can show a neutral state. With cmzt at 1, doorLocked and doorStateKnown are both true and doorUnlocked is false. The raw getter still returns 0 or 1 respectively.

For dw I compare the stored text with the constant "1", calling equals on the constant. A value of "1" gives true, while "0" gives false, and so does a flag that was never set and is still null. I do not trim or parse: the comment lists exactly two values, and anything else is not a documented valid position. The existing field comment says the flag is never parsed here, which would mislead once a method interprets it, so I reword it to say that the text is stored as given and that positionValid reads it.

The charge code is the one where the type matters. Because cdzt is a float, a cast to int would truncate, and 2.5 would come out as 2 and be reported as charging. I compare the float with each listed code before casting. Small whole numbers are exact in a float, so 3.0 equals 3 without any tolerance, while 2.5 matches nothing and becomes the unknown code 9. NaN compares unequal to everything and ends up in the same place.

Two concrete readings show the effect. With cdzt at 3.0, a caller today has only the number and must know that 3 also counts as charging; chargeState now returns 3, and charging is true because it accepts both 2 and 3. With cdzt at 0.0, the value before any assignment, chargeState returns 9, and charging and discharging are both false. That second case is likely to matter, since the field comment marks the reading as not in use and it may never be filled.

I also keep "not charging" apart from "discharging". An unknown code makes both of those methods false, so a screen that needs to tell the cases apart can ask chargeStateKnown first. The same applies to the door, and I note there that a false from doorLocked does not mean the doors are open to use. That distinction is the main reason for offering both positive questions instead of a single one.

The header comment needs to follow the class. It currently says that every field is private and that there is no logic apart from toString. With public constants and derived methods neither holds, so I restate it: the readings stay private with a getter and a setter, and the derived methods interpret the three codes without changing them. The cdzt field gets a short note on how an unlisted value is treated, since its trailing comment only lists the codes.

A test should pin down the door at 0, 1, 2 and 3, the flag at null, "0" and "1", and the charge code at 0, 1, 2, 2.5, 3, 9 and NaN. It should also set an unlisted door code and an unlisted charge code and confirm that the getters still return them untouched, because that is the promise existing callers depend on. Moving the screens over to the new questions is a separate step: doing so would change what they show for invalid codes, and that deserves its own decision.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a vehicle's running state: speed, door state, cycle, total and remaining mileage,
  * model and motor voltages and currents, temperatures, motor speed, battery current and charge
- * state. Every field is private with a getter and a setter. Apart from toString, the class has no
- * logic.
+ * state. Every reading is private with a getter and a setter that pass the raw value through. The
+ * door state, positioning flag and charge state are codes; the derived methods beside their
+ * accessors interpret them without changing what is stored. Those methods are deliberately not
+ * named get or is, so that bean-based mapping does not take them for further readings.
  */
 package com.pelvonix.smp.entity;
 
@@ -10,6 +12,19 @@
  * 获取车辆运行状态
  */
 public class CarRunTimeinfo {
+    /** Door codes carried by cmzt; any other value is invalid. */
+    public static final int CMZT_LOCKED = 1;
+    public static final int CMZT_UNLOCKED = 2;
+
+    /** Text carried by dw while the position is valid. */
+    public static final String DW_VALID = "1";
+
+    /** Charge codes carried by cdzt. */
+    public static final int CDZT_DISCHARGING = 1;
+    public static final int CDZT_CHARGING = 2;
+    public static final int CDZT_PARKED_CHARGING = 3;
+    public static final int CDZT_UNKNOWN = 9;
+
     private float xssd;		//行驶速度		KM/H
     /**
      * Door state is an int while the other numeric readings are float; the setter does no range
@@ -17,8 +32,8 @@
      */
     private int cmzt;		//车门状态		1=>上锁; 2=>解锁; 其它为无效)
     /**
-     * dw is a String even though it holds a 0/1 flag, so the flag arrives as text and is never
-     * parsed here.
+     * dw is a String even though it holds a 0/1 flag, so the flag arrives as text and is stored
+     * as given; positionValid() interprets it.
      */
     private String dw;		//车辆定位		0无效，1有效	（不用）
     private float xhlc;		//当前循环里程	KM
@@ -37,6 +52,10 @@
     private float djwd;		//电机温度		摄氏度
     private float djzs;		//电机转速		随分析莹（不用）
     private float dcdl;		//动力蓄电池电流
+    /**
+     * Stored as given, even when the value is not one of the listed codes; chargeState() reports
+     * such a value as unknown.
+     */
     private float cdzt;		//充电状态 1：放电；2：充电；3：停车充电；9：未知（不用）
 
     public float getXssd() {
@@ -52,6 +71,29 @@
         this.cmzt = cmzt;
     }
 
+    /**
+     * Whether the doors are reported as locked. False does not imply unlocked, because the code
+     * may be invalid; see doorStateKnown().
+     */
+    public boolean doorLocked() {
+        return cmzt == CMZT_LOCKED;
+    }
+
+    /**
+     * Whether the doors are reported as unlocked. False does not imply locked, because the code
+     * may be invalid; see doorStateKnown().
+     */
+    public boolean doorUnlocked() {
+        return cmzt == CMZT_UNLOCKED;
+    }
+
+    /**
+     * Whether cmzt holds one of the two valid door codes.
+     */
+    public boolean doorStateKnown() {
+        return doorLocked() || doorUnlocked();
+    }
+
     public String getDw() {
         return dw;
     }
@@ -60,6 +102,14 @@
         this.dw = dw;
     }
 
+    /**
+     * Whether the vehicle position is reported as valid. A flag that was never set counts as
+     * invalid.
+     */
+    public boolean positionValid() {
+        return DW_VALID.equals(dw);
+    }
+
     public float getXhlc() {
         return xhlc;
     }
@@ -154,6 +204,41 @@
 
     public void setCdzt(float cdzt) {
         this.cdzt = cdzt;
+    }
+
+    /**
+     * The charge state as one of the CDZT_ codes. The comparison is made on the float itself, so
+     * a value between two codes is unknown and is not cut down to the lower one.
+     */
+    public int chargeState() {
+        if (cdzt == CDZT_DISCHARGING
+                || cdzt == CDZT_CHARGING
+                || cdzt == CDZT_PARKED_CHARGING) {
+            return (int) cdzt;
+        }
+        return CDZT_UNKNOWN;
+    }
+
+    /**
+     * Whether the battery is being charged, parked or not.
+     */
+    public boolean charging() {
+        int state = chargeState();
+        return state == CDZT_CHARGING || state == CDZT_PARKED_CHARGING;
+    }
+
+    /**
+     * Whether the battery is discharging. An unknown state is neither charging nor discharging.
+     */
+    public boolean discharging() {
+        return chargeState() == CDZT_DISCHARGING;
+    }
+
+    /**
+     * Whether cdzt holds a code that names an actual charge state.
+     */
+    public boolean chargeStateKnown() {
+        return chargeState() != CDZT_UNKNOWN;
     }
 
     public void setXssd(float xssd) {
